The notification filter sends an error notification for every throwable that escapes the service chain. Many services end with exceptions that are expected outcomes, such as input validation failures, and these currently produce the same error notification as a real failure. Receivers get flooded and real incidents are harder to spot. Operators need a way to configure a list of exception classes, by fully qualified name, that should not trigger error notifications. Subclasses of a listed class should also be excluded. Such exceptions must still propagate to the caller exactly as they do today, and normal notifications must stay as they are.

Today `doFilter` catches every `Throwable` from `chain.doFilter`. It calls `performNotificationProcess(onlineCtx, t)` and then rethrows: runtime exceptions go out unchanged, and anything else is wrapped in a `SystemRuntimeException` with id SKFS1005. Inside `performNotificationProcess`, the only gates are `_available` and `checkAvailable(onlineCtx)`, which look at the transaction type. Once those pass, any non-null throwable selects `notificationConfigManager.getError(...)`. If that config has receivers, the notification component is looked up and called in a new transaction. The kind of throwable is never examined, so an expected validation error and a real system fault are treated the same way.

The filter is configured entirely through setters, like `setComponentFqId`, `setMethodName` and the three transaction toggles, and `init()` settles the derived state. So the natural shape is one more setter that takes a comma-separated list of fully qualified class names. `init()` parses it once into an immutable list, and a check in `performNotificationProcess` returns early for a matching throwable. It is a plain String setter, so it can be set the same way as the existing properties.

I compare by class name and walk `getClass()` up through `getSuperclass()`. I do not load the classes with `Class.forName`. Loading would make `init()` depend on which class loader can see the exception types, and a misspelled name would either fail startup or need extra handling. Comparing names keeps a misspelled entry harmless: it simply never matches. Walking the superclass chain means listing a base exception also excludes its subclasses, which is what operators will expect. Interfaces are not checked. Exceptions are classes, so this is acceptable, and I will document the rule as "the class or one of its superclasses".

I put the exclusion check inside `performNotificationProcess`, right after the `_available && checkAvailable(onlineCtx)` gate and before the config lookup. An excluded error then causes no `getError` call, no component lookup and no change to the transaction-timeout flag. Because the early `return` comes before the `try`/`finally`, the `finally` block that resets the timeout flag is also not run. That is correct, because nothing set the flag. Placing the check in `doFilter` would also work. But `performNotificationProcess` is protected and is the single place that decides whether to notify, so a subclass that calls it directly gets the same behaviour.

The rethrow logic in `doFilter` is untouched. An excluded `RuntimeException` still leaves unchanged, and an excluded checked exception is still wrapped with SKFS1005. The check runs against the original `t` before any wrapping happens, so a checked exception can be listed by its own name, and the wrapper type plays no part in the match.

Edge cases. A null or blank setting, or a setting that is never made, gives an empty list, and `isExcludedThrowable` returns false immediately. The field is initialised to `Collections.emptyList()`, so even a filter whose `init()` was never called cannot hit a null list. Such a filter has `_available` false anyway. Tokens are trimmed, empty tokens from stray commas are skipped, and duplicates are dropped. A null throwable, meaning the normal path, is never excluded, so normal notifications behave exactly as before. The existing setups that build a filter without the new property, including the one pointing at an undeployed `test.Nope` component, get the empty list. Their results and exceptions are unchanged.

Example: with `setExcludedExceptions("java.lang.IllegalArgumentException, java.lang.IllegalStateException")`, suppose the chain throws a `NumberFormatException`. Today the error config is fetched and, if it has receivers, the notification component is called. After the change, the superclass walk reaches `java.lang.IllegalArgumentException`, the method returns before any lookup, and the same `NumberFormatException` propagates to the caller. If the chain instead throws a `java.io.IOException`, no name matches. The error notification runs as today, and the exception still leaves wrapped as SKFS1005.

The startup log line in `init()` gains an `excludedExceptions=` entry showing the parsed list. Whoever reads the framework log can then confirm which names were recognised, for example `[java.lang.IllegalArgumentException, java.lang.IllegalStateException]`. This is the only other visible difference. The comment on `_available` in `init()` stays accurate, and so does the comment on selecting the normal or error config, because it applies only to throwables that were not excluded.

The change needs `java.util.ArrayList`, `Collections` and `List` imports. I keep the parser private, because it is an init-time detail. I make `isExcludedThrowable` protected, like `checkAvailable`, so subclasses can refine the rule, for example to also inspect causes, without copying `performNotificationProcess`.

A test should pin down several cases. A listed exception type skips notification but still propagates as the same instance. A subclass of a listed type is also skipped. An unlisted checked exception is still notified and wrapped with SKFS1005. A blank or whitespace-only setting behaves like an empty list, and a list with empty tokens like "a,,b" behaves like "a,b". And a successful call still goes through the normal notification path whatever the setting holds.

@@ -15,6 +15,10 @@
 import brariza.framework.coreext.pojo.biz.SharedBizComponent;
 import brariza.framework.coreext.pojo.biz.base.BizComponentCaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 
 /**
@@ -34,6 +38,10 @@
 	
 	private boolean deferredTransactionEnabled = false;
 	
+	private String excludedExceptions;
+	
+	private List<String> _excludedExceptionNames = Collections.emptyList();
+	
 	private Log _log;
 	
 	private boolean _available;
@@ -60,6 +68,14 @@
 	
 	public void setDeferredTransactionEnabled(boolean deferredTransactionEnabled) {
 		this.deferredTransactionEnabled = deferredTransactionEnabled;
+	}
+	
+	/**
+	 * Comma-separated fully qualified exception class names. A throwable whose class or one of its
+	 * superclasses is listed does not trigger an error notification; it still propagates as before.
+	 */
+	public void setExcludedExceptions(String excludedExceptions) {
+		this.excludedExceptions = excludedExceptions;
 	}
 	
 	@Override
@@ -69,9 +85,10 @@
 		if (componentFqId != null && componentFqId.trim().length() > 0) {
 			_available = (methodName != null && methodName.trim().length() > 0);
 		}
+		_excludedExceptionNames = parseExcludedExceptions(excludedExceptions);
 		_log = LogManager.getFwkLog();
 		_log.info("[" + desc + "] : componentFqId=" + componentFqId + ", methodName=" + methodName + ", mainTransactionEnabled=" + mainTransactionEnabled + ", linkTransactionEnabled="
-		        + linkTransactionEnabled + ", deferredTransactionEnabled=" + deferredTransactionEnabled);
+		        + linkTransactionEnabled + ", deferredTransactionEnabled=" + deferredTransactionEnabled + ", excludedExceptions=" + _excludedExceptionNames);
 	}
 	
 	public IValueObject doFilter(IValueObject requestData, IOnlineContext onlineCtx, IServiceFilterChain chain) throws BaseException {
@@ -107,6 +124,11 @@
 		
 		// 알림 컴포넌트가 설정되어 있고, 해당 트랜잭션 유형이 활성화된 경우에만 실행한다.
 		if (_available && checkAvailable(onlineCtx)) {
+			
+			// Throwables of an excluded type are expected outcomes and are not notified.
+			if (isExcludedThrowable(throwable)) {
+				return;
+			}
 			
 			INotificationConfig notificationConfig = null;
 			// A null throwable selects the normal config; anything else selects the error config.
@@ -158,4 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the throwable's class, or one of its superclasses, is listed in excludedExceptions.
+	 * A null throwable (normal notification) is never excluded.
+	 */
+	protected boolean isExcludedThrowable(Throwable throwable) {
+		if (throwable == null || _excludedExceptionNames.isEmpty()) {
+			return false;
+		}
+		for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+			if (_excludedExceptionNames.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> parseExcludedExceptions(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 }
